Uploading only works when the request's path names a single file. If it names a folder, such as an album of pictures, the upload fails with an I/O error and nothing useful reaches the server. Let a folder path upload the files directly inside it in one request, in a stable name order, with one progress run and one response text. Subfolders and hidden files are left out. A folder that cannot be listed, or that holds nothing to send, should fail with a clear IOException before any request goes out. Single-file uploads must stay exactly as they are.

Today fetch turns the resolved path into one File and adds exactly one part for it, using file.getName() in the part's header and a RequestBody over the same File. Nothing asks whether the path is a folder. For a folder, building the part still succeeds, because creating a file body does not open the file. The failure comes only when the body is written: opening a directory as a stream throws a FileNotFoundException. The caller gets an I/O error late, probably after the connection is already open, and the message has little to do with what was wanted.

Everything else is already shaped for several files. The builder takes any number of parts, and the finished multipart body is wrapped as a whole in ProgressRequestBody, so the listener counts whatever bytes the form contains. Adding more file parts therefore gives one continuous progress run over the whole folder. fetch returns one String, which fits one request with one response. The header comment says that evict cancels by group and path, and a folder has one path like any file, so a single cancel should still stop the whole upload.

The alternative is to issue one request per file, either here or in the calling code. That would leave several response bodies to squeeze into one returned String, progress that starts again for each file, and the question of what to report when the third of five fails. Packing the folder into an archive would keep one part, but the server would have to unpack it. Repeated parts in one form are the ordinary multipart way to send several files, so I loop over the files and add a part for each, with the header expression left exactly as it is.

Choosing the files goes into a helper, collectFiles, which fetch calls first. If the path is not a directory, it returns a list holding just that File, with no existence check. That matters, because a missing file must go on failing the way it does today. If the path is a directory, the helper lists it, sorts the entries and keeps the uploadable ones. listFiles promises no order, and File sorts by path, which for entries of one folder means by name, so two uploads of an unchanged folder send their parts in the same order.

I do not descend into subfolders. The part header carries only file.getName(), so two files called a.jpg in different subfolders would look the same to the server, and carrying relative paths would be a new convention that it would have to learn. Hidden files are left out as well, since on Android a media folder often holds a .nomedia marker that nobody means to upload. Both rules apply only to entries found inside a folder. A hidden file named directly by the request is still sent, as it is now.

Two folder cases need an explicit failure. listFiles returns null when the folder cannot be read, and sorting that would end in a NullPointerException, so I throw an IOException naming the folder. A folder with no eligible files would otherwise post a form with no file in it, or with no parts at all, which the multipart builder rejects with an IllegalStateException. An IOException there also names the folder. fetch already declares IOException and folder paths already fail with one, so callers need no new handling, and both checks run before any request is built.

Take /sdcard/album holding b.jpg, a.jpg, .nomedia and a subfolder raw. The present lines create one part whose file name is album, and writing it fails. The new lines give the list a.jpg, b.jpg and add two parts in that order. Take /sdcard/album/a.jpg instead: the present lines add one part named a.jpg, and the new lines get a list of one and add the same part with the same media type.

The request has one MIME type, and every file in the folder is labelled with it. That suits a folder of one kind of file but mislabels a mixed one, and I accept it because the request offers nothing finer. The receiving endpoint also has to accept several file parts whose headers differ only in the file name, which should be checked before folders are sent to it. If a file disappears between listing and writing, the whole upload fails with an IOException, which is better than silently sending fewer files.

ExecutorFactory creates this class with new UploadFetcher(), and that keeps working because no constructor is added. The header comment speaks of one file, so it has to change too. A test against a local mock server should pin the two sorted parts for the album above, the absence of .nomedia and raw, an IOException with no request received for an empty folder, and an unchanged single-part body for a plain file.

@@ -1,6 +1,7 @@
 /*
- * Uploads one file as a multipart form POST and returns the response body as text. The request's
- * header map becomes plain form fields and the file becomes one more part. The whole multipart
+ * Uploads one file, or the files of one folder, as a multipart form POST and returns the response
+ * body as text. The request's header map becomes plain form fields and each file becomes one more
+ * part. The files of a folder go in name order, without subfolders and hidden files. The whole multipart
  * body is wrapped in ProgressRequestBody, so the listener counts form bytes as well as file bytes.
  * fetch and evict both use requestTag, so evict cancels the upload for the same group and path.
  */
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import fenriLio.assSequentialPass.resourceIds.StringDecoder;
@@ -38,7 +42,7 @@
 
     @Override
     public String fetch(Request req, ProgressListener listener) throws IOException {
-        File file = new File(req.resolveFilePath());
+        List<File> files = collectFiles(new File(req.resolveFilePath()));
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -54,10 +58,13 @@
         if (TextUtils.isEmpty(mimeType))
             mimeType = "";
 
-        // 文件参数
-        builder.addPart(Headers.of(
-                        StringDecoder.decodeText(""), StringDecoder.decodeText("") + file.getName() + StringDecoder.decodeText("")),
-                RequestBody.create(MediaType.parse(mimeType), file));
+        // 文件参数, 每个文件各占一部分
+        MediaType partType = MediaType.parse(mimeType);
+        for (File file : files) {
+            builder.addPart(Headers.of(
+                            StringDecoder.decodeText(""), StringDecoder.decodeText("") + file.getName() + StringDecoder.decodeText("")),
+                    RequestBody.create(partType, file));
+        }
         MultipartBody multi = builder.build();
         ProgressRequestBody body = new ProgressRequestBody(multi, listener);
         okhttp3.Request request = new okhttp3.Request.Builder()
@@ -79,6 +86,42 @@
         }
     }
 
+    /**
+     * Lists the files that one upload sends. A path that is not a folder yields just itself, without
+     * a check that it exists; a folder yields its uploadable files in name order.
+     */
+    private List<File> collectFiles(File source) throws IOException {
+        List<File> files = new ArrayList<>();
+        if (!source.isDirectory()) {
+            files.add(source);
+            return files;
+        }
+
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + source);
+        }
+        // listFiles promises no order, so sort to send the parts the same way every time.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (isUploadable(child)) {
+                files.add(child);
+            }
+        }
+        if (files.isEmpty()) {
+            throw new IOException("No files to upload in folder: " + source);
+        }
+        return files;
+    }
+
+    /**
+     * Subfolders are left out because a part carries only the file's name, not its path. Hidden
+     * files are left out because they are mostly markers such as .nomedia.
+     */
+    private boolean isUploadable(File child) {
+        return child.isFile() && !child.isHidden();
+    }
+
     @Override
     public void evict(Request request) {
         HttpRequests.cancel(requestTag(request));
